The server-side failure reporting for dex-opt failures only looks at the top-level exception message. When the known dex-opt failure text sits in a wrapped cause, the failure is reported as the generic code instead of the specific one. An exception without a message makes the reporter itself throw, so neither the report nor the superclass handling happens. The code-to-code mappings are also spread across long switch statements that are hard to check against each other. Dex-opt failures should be classified reliably, and the mappings should be easy to audit, without changing any code the server already receives.

Today `onPatchDexOptFail` classifies a failure by calling `e.getMessage().contains(...)` twice on the exception it is handed. It checks for "checkDexOptExist failed" first, then for "checkDexOptFormat failed", and otherwise falls back to -201. Two problems follow from those lines. The first is that `getMessage()` may legitimately return null. In that case the first `contains` call throws a NullPointerException from inside the reporter. No report is sent, and `super.onPatchDexOptFail` is never reached, so the superclass handling of a dex-opt failure is lost because of how this subclass reads the message.

The second problem is that only the outermost throwable is inspected. A dex-opt failure that is rethrown as, say, `new RuntimeException("dex opt failed", ioException)` keeps the marker text in the cause's message only. The current code reports -201 for it even though the real cause is one of the two specific cases the server distinguishes.

I want the dex-opt classification to walk the cause chain and skip null messages. It should return the first marker found, and fall back to -201 only when nothing in the chain matches. The order of checks has to stay as it is. On the top-level throwable, "checkDexOptExist failed" must still win over "checkDexOptFormat failed" if both appear. A top-level match must also win over anything deeper, so every failure that classifies today classifies the same way afterwards. To keep that order explicit, I hold the markers in a `LinkedHashMap` from message text to code and iterate it in insertion order for each throwable in the chain. The fallback gets a named constant, `DEX_OPT_FAIL_DEFAULT`, so it no longer appears as a bare -201 next to the specific codes.

For the walk itself I use a plain loop with a depth limit, `MAX_CAUSE_DEPTH` set to 8, rather than recursion. `Throwable.getCause()` is supposed to return null rather than the throwable itself, but subclasses can override it. A cyclic chain would make an unbounded walk spin forever inside an error reporter, which is the last place that should hang. Eight levels is far deeper than any realistic wrapping of a dex-opt failure, and the limit also bounds the work for pathological chains.

While reworking this, I also want the two switch statements in `onPatchPackageCheckFail` and `onPatchTypeExtractFail` to become lookup tables. They are the same kind of mapping as the dex-opt one: an input value goes in, a server code comes out, and anything unknown reports nothing. Written as switches they take about forty lines, and the package-check one is not in numeric order on the output side. The package-check input -2 maps to -215 while -6 maps to -214, and that irregularity is easy to misread when it is spread across twenty-seven lines. A static, unmodifiable `Map<Integer, Integer>` per mapping puts each pair on one line, in one place, next to the dex-opt table. Anyone comparing the client against what the server expects can then read all three mappings together.

I considered keeping the switches and only fixing the dex-opt method, which would be the smallest change. But the file's own header describes all three kinds of failure as sorted into codes. Having one of them table-driven and two written as switches would leave the file inconsistent for the next person who adds a code. I also considered an enum for the codes. That adds a type for something that is only ever turned into an int and handed to `ReportUtil.reportTordaVexFail`, and it would not make the mappings any easier to read than a map literal. The tables are built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter them at runtime.

The "report nothing for unknown values" rule has to survive the move to maps. `Map.get` returns null for a missing key, so I add a small helper, `reportMapped`, that only calls `ReportUtil.reportTordaVexFail` when the looked-up code is non-null. For package-check error 0 or -10, the switch's `default` branch reported nothing. The map lookup yields null, and `reportMapped` reports nothing as well. For extract file type 2 or 4 the switch had no matching case, and again nothing is reported. In both methods `super` is still called unconditionally afterwards, exactly as before. The `Integer` return from `get` is auto-unboxed into the `int` parameter only after the null check, so there is no unboxing NPE.

Some concrete examples. A `RuntimeException("dexopt: checkDexOptFormat failed")` currently reports -204, and under the new code the first throwable's message matches the second marker, so it still reports -204. A `RuntimeException("dex opt failed", new IOException("checkDexOptExist failed for x.dex"))` currently reports -201. Under the new code the top-level message matches nothing, the loop moves to the cause, finds the first marker and reports -203. An exception built with no message and no cause currently throws a NullPointerException before `super` runs. Under the new code the null message is skipped, the chain ends, -201 is reported and `super.onPatchDexOptFail` is called.

It is worth noting that `new RuntimeException(cause)` without a message already carries the cause's `toString()` as its message, so that form classified correctly before. The gap is specifically wrappers that supply their own message. That is the common pattern when code adds context to a failure, so the cause walk addresses a real case rather than a theoretical one.

Nothing visible to the server changes for inputs that worked before. The codes -200, -202 and -230 in the other overrides are untouched. The package-check and extract tables contain exactly the pairs from the old switches. The dex-opt codes -201, -203 and -204 are the same values. The only difference a caller or the server can observe is that wrapped dex-opt failures now arrive with their specific code instead of -201, and that a null message no longer aborts the callback. A null `e` still skips reporting entirely, because the `e != null` guard stays around the call.

Several comments have to follow the code. The class header says dex-opt failures are "sorted by exception message", which becomes too narrow, so I widen it to the message of the exception or one of its causes. The comment in `onPatchDexOptFail` describes "any message matching neither substring", and I reword it to say that the exception and its causes are searched. The package-check comment gains a note that unknown errors report nothing. The extract comment stays as it is, since types 1, 3, 5 and 6 still map to -240 through -243 and everything else still goes straight to `super`.

The new code needs `Collections`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, which sit alongside the existing `java.util.List` import. Everything else it calls is already used in the file or is part of `Throwable` and `String`.

A test should pin down several cases. Each package-check input from -1 to -9 should yield its old code, and an out-of-range value should yield no report but still call `super`. The extract mapping should be checked for all four reported types and one unreported one. For dex-opt, a test should cover a top-level match on each marker, and a message containing both markers still yielding -203. It should also cover a marker found only in a cause, a null message producing -201 with `super` still invoked, and a chain deeper than eight levels with the marker beyond the limit falling back to -201.

@@ -2,8 +2,9 @@
  * Extends the patch reporter f.u.a.c.d.b_2 so that patch failures are also sent to the server
  * through ReportUtil.reportTordaVexFail, together with the patch file and a negative code. Where a
  * report is made, it is sent before delegating to the superclass. Dex-opt failures are sorted by
- * exception message, and package-check and extract failures by their integer argument. Unmatched
- * values report nothing but still reach super.
+ * the message of the exception or of one of its causes, and package-check and extract failures by
+ * their integer argument, each through a lookup table. Unmatched values report nothing but still
+ * reach super.
  */
 package com.tordavex.sdk.tinker.reporter;
 
@@ -14,9 +15,54 @@
 import f.u.a.d.m.h_2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerPatchReporter extends f.u.a.c.d.b_2 {
+
+    // Code reported when a dex-opt failure matches none of the known messages.
+    private static final int DEX_OPT_FAIL_DEFAULT = -201;
+
+    // How many throwables of a cause chain are searched for a known dex-opt failure message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Known dex-opt failure messages and their codes, checked in this order.
+    private static final Map<String, Integer> DEX_OPT_MESSAGE_CODES;
+
+    // Package check error codes and the codes reported to the server for them.
+    private static final Map<Integer, Integer> PACKAGE_CHECK_CODES;
+
+    // Extracted file types that are reported, and the codes reported for them.
+    private static final Map<Integer, Integer> EXTRACT_TYPE_CODES;
+
+    static {
+        Map<String, Integer> dexOpt = new LinkedHashMap<>();
+        dexOpt.put("checkDexOptExist failed", -203);
+        dexOpt.put("checkDexOptFormat failed", -204);
+        DEX_OPT_MESSAGE_CODES = Collections.unmodifiableMap(dexOpt);
+
+        Map<Integer, Integer> packageCheck = new HashMap<>();
+        packageCheck.put(-9, -218);
+        packageCheck.put(-8, -217);
+        packageCheck.put(-7, -216);
+        packageCheck.put(-6, -214);
+        packageCheck.put(-5, -213);
+        packageCheck.put(-4, -212);
+        packageCheck.put(-3, -211);
+        packageCheck.put(-2, -215);
+        packageCheck.put(-1, -210);
+        PACKAGE_CHECK_CODES = Collections.unmodifiableMap(packageCheck);
+
+        Map<Integer, Integer> extract = new HashMap<>();
+        extract.put(1, -240);
+        extract.put(3, -241);
+        extract.put(5, -242);
+        extract.put(6, -243);
+        EXTRACT_TYPE_CODES = Collections.unmodifiableMap(extract);
+    }
 
     public ServerPatchReporter(Context context) {
         super(context);
@@ -24,16 +70,10 @@
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable e) {
-        // A null exception skips reporting entirely; otherwise any message matching neither
-        // substring reports the generic -201.
+        // A null exception skips reporting entirely; otherwise the exception and its causes are
+        // searched for a known message, and a failure matching none reports the generic -201.
         if (e != null) {
-            if (e.getMessage().contains("checkDexOptExist failed")) {
-                ReportUtil.reportTordaVexFail(patchFile, -203);
-            } else if(e.getMessage().contains("checkDexOptFormat failed")) {
-                ReportUtil.reportTordaVexFail(patchFile, -204);
-            } else {
-                ReportUtil.reportTordaVexFail(patchFile, -201);
-            }
+            ReportUtil.reportTordaVexFail(patchFile, dexOptFailCode(e));
         }
         super.onPatchDexOptFail(patchFile, dexFiles, e);
     }
@@ -53,38 +93,9 @@
 
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
-        // map the package check error to the code reported to the server
-        switch (errorCode) {
-            case -9:
-                ReportUtil.reportTordaVexFail(patchFile, -218);
-                break;
-            case -8:
-                ReportUtil.reportTordaVexFail(patchFile, -217);
-                break;
-            case -7:
-                ReportUtil.reportTordaVexFail(patchFile, -216);
-                break;
-            case -6:
-                ReportUtil.reportTordaVexFail(patchFile, -214);
-                break;
-            case -5:
-                ReportUtil.reportTordaVexFail(patchFile, -213);
-                break;
-            case -4:
-                ReportUtil.reportTordaVexFail(patchFile, -212);
-                break;
-            case -3:
-                ReportUtil.reportTordaVexFail(patchFile, -211);
-                break;
-            case -2:
-                ReportUtil.reportTordaVexFail(patchFile, -215);
-                break;
-            case -1:
-                ReportUtil.reportTordaVexFail(patchFile, -210);
-                break;
-            default:
-                break;
-        }
+        // map the package check error to the code reported to the server; unknown errors report
+        // nothing
+        reportMapped(patchFile, PACKAGE_CHECK_CODES.get(errorCode));
         super.onPatchPackageCheckFail(patchFile, errorCode);
     }
 
@@ -102,20 +113,7 @@
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         // Only file types 1, 3, 5 and 6 are reported, as -240 to -243; other types go straight to
         // super.
-        switch (fileType) {
-            case 1:
-                ReportUtil.reportTordaVexFail(patchFile, -240);
-                break;
-            case 3:
-                ReportUtil.reportTordaVexFail(patchFile, -241);
-                break;
-            case 5:
-                ReportUtil.reportTordaVexFail(patchFile, -242);
-                break;
-            case 6:
-                ReportUtil.reportTordaVexFail(patchFile, -243);
-                break;
-        }
+        reportMapped(patchFile, EXTRACT_TYPE_CODES.get(fileType));
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
     }
 
@@ -126,4 +124,29 @@
         ReportUtil.reportTordaVexFail(patchFile, -230);
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
     }
+
+    // Returns the code of the first known message found in the exception or its causes, checking
+    // each throwable against the known messages in order, or the generic code if none matches.
+    private static int dexOptFailCode(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                for (Map.Entry<String, Integer> entry : DEX_OPT_MESSAGE_CODES.entrySet()) {
+                    if (message.contains(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return DEX_OPT_FAIL_DEFAULT;
+    }
+
+    // Reports the code if the lookup found one; a missing code reports nothing.
+    private static void reportMapped(File patchFile, Integer code) {
+        if (code != null) {
+            ReportUtil.reportTordaVexFail(patchFile, code);
+        }
+    }
 }
